The points-goods detail response keeps the item's video and its pictures in two unrelated fields. Any screen that shows a media strip has to stitch them together itself. That means deciding where the video goes, skipping empty addresses the server may send, and picking a still picture, and every screen may do it differently. The detail result should offer one ready ordered view of its media: the video first when there is one, then the pictures, with empty entries left out, plus the first picture as a cover. The raw fields and their current behaviour must stay exactly as they are.

Today ResultBean is a pure holder. It has a video string, a multiple_file list of strings, and getters and setters that hand back exactly what was stored. The only comment about the list says that it stays null until setMultiple_file is called and that the setter keeps the reference rather than a copy. Nothing in the class relates the video to the pictures, even though both describe the same thing: what the detail page shows at the top for one item.

The detail activity builds an IntegralViewPost and reads a RespBean in onSuccess. It then has to assemble the banner from getVideo and getMultiple_file on its own, probably alongside the name, points and web text. That assembly has traps the raw fields do not help with. video may be null or an empty string when the item has no clip. multiple_file may be null, and it may contain null or blank entries. The order in which a clip and pictures appear is a display rule that belongs to this item's data, not to each screen that happens to show it.

I want ResultBean to answer three questions directly. Does the item have a video? Which picture addresses are usable? What is the combined media sequence in display order? I also want a fourth, smaller one: which picture serves as a cover still. All four derive from video and multiple_file only, so they fit naturally as methods on the bean. They need no new state.

For the combined sequence I need something that carries a kind alongside an address, since a bare list of strings cannot tell a clip from a picture. I add a small nested MediaItem in RespBean, next to ResultBean. It holds an int type with two constants, one for video and one for image, plus the url as sent and an isVideo convenience. I use int constants rather than an enum because the rest of the file sticks to plain ints and strings, and an adapter's view type is an int anyway. The class is immutable, with final fields and no setters, because it is only ever built from the bean and handed out.

I considered replacing multiple_file with a richer type, or adding a field for the media list. Both are wrong. The response is almost certainly parsed by a JSON mapper from field names, so a new field or a changed type would either break parsing or invent a key the server never sends. Keeping everything derived in methods leaves the stored shape untouched. MediaItem is never a field of ResultBean, so a field-based parser never looks at it. If some serializer walked getters instead, the new getters would matter. But this bean is only ever read from a response, probably never written back, so I accept that.

getImageUrls walks multiple_file and keeps every entry that is not null and not blank after trimming, in server order. It returns a fresh ArrayList every time. That matters because the existing comment promises that the setter stores the caller's list by reference. I do not want a derived view that silently aliases or mutates it. When multiple_file is null it returns an empty list, so callers can iterate without a check.

getMediaList starts with a video entry if hasVideo is true, then appends one image entry per address from getImageUrls. It wraps the result with Collections.unmodifiableList, since the list is a computed snapshot and editing it would mean nothing. When there is neither a clip nor a usable picture, the list is empty rather than null. That is the whole point: a screen can feed it straight to a pager.

hasVideo uses the same blank test as the pictures, so a whitespace-only video string counts as no video. getCoverUrl returns the first usable picture, or null when there is none. I return null here rather than an empty string, because "no cover" should be distinguishable and a loader given an empty string often reports an error instead of simply skipping. I deliberately do not fall back to the video address for the cover, since that is not an image.

The blank test lives in one private static isBlank helper inside ResultBean. It uses trim and length rather than isEmpty on the trimmed string only for clarity, and it avoids any helper library that is not already imported. The new code needs ArrayList and Collections from java.util, so both imports go next to the existing List import. I use explicit type arguments on the ArrayList constructors to match the conservative style of the file.

Two comments have to follow the change. The file header calls ResultBean a plain bean of getters and setters, which stops being quite true once it has derived methods. I extend it to say the class can also combine the video and pictures in display order. The multiple_file comment keeps its statement about the setter and gains a sentence saying that the derived methods build new lists and leave the stored one alone. I also put a short comment on the video field noting that null or blank means no clip, because hasVideo now relies on that reading.

Here are two concrete cases. Suppose video is the empty string and multiple_file is a list of "a.jpg", "", and "b.jpg". Today getVideo gives "" and getMultiple_file gives all three entries, blank one included. With the new methods, hasVideo is false and getImageUrls is a.jpg and b.jpg. getMediaList holds two image items, a.jpg then b.jpg, and getCoverUrl is a.jpg. Now suppose video is "v.mp4" and multiple_file was never set. Today getMultiple_file returns null. Now getImageUrls is empty, getMediaList holds a single video item for v.mp4, and getCoverUrl is null.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and RespBean's result handling is untouched. Its comment still tells callers to check getResult for null before using any of this. The lines in the detail activity keep compiling and receive the same objects. Moving that activity over to getMediaList is a separate step on the screen side, not something this class forces.

A test should pin down these things. A null list and a list of only blank or null entries both give an empty image list and an empty media list. A whitespace-only video is treated as absent. The video always comes first when present, and pictures keep server order. getImageUrls returns a new list each call, so changing the stored list afterwards shows up on the next call but not in a list obtained earlier. getMediaList rejects modification. getCoverUrl is null exactly when getImageUrls is empty.

@@ -1,13 +1,16 @@
 /*
  * Request bound to integral/view that sends one item id and expects a RespBean whose result field
  * holds a single ResultBean. ResultBean is a plain bean of private fields with getters and
- * setters. It holds the item's name, amounts, media and web text.
+ * setters. It holds the item's name, amounts, media and web text, and can also put the video and
+ * pictures together in display order without changing the stored fields.
  */
 package com.lc.bailingbird.conn;
 
 import com.lc.bailingbird.bean.BaseRespBean;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +41,41 @@
             this.result = result;
         }
 
+        /**
+         * One entry of the detail page's media strip: either the item's video or one of its
+         * pictures, with the address exactly as the server sent it.
+         */
+        public static class MediaItem {
+            public static final int TYPE_VIDEO = 0;
+            public static final int TYPE_IMAGE = 1;
+
+            private final int type;
+            private final String url;
+
+            public MediaItem(int type, String url) {
+                this.type = type;
+                this.url = url;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
+            }
+        }
+
         public static class ResultBean {
 
             private String integral_name;
+            /**
+             * Address of the item's clip; null or blank means the item has no video.
+             */
             private String video;
             /**
              * integral is an int but price is a String, so price keeps its text form and this
@@ -64,6 +99,7 @@
             /**
              * Stays null until setMultiple_file is called. The setter stores the given list
              * reference, not a copy, so later edits to that list show through the getter.
+             * getImageUrls and getMediaList build new lists from it and leave it untouched.
              */
             private List<String> multiple_file;
 
@@ -83,6 +119,10 @@
                 this.video = video;
             }
 
+            public boolean hasVideo() {
+                return !isBlank(video);
+            }
+
             public List<String> getMultiple_file() {
                 return multiple_file;
             }
@@ -91,6 +131,39 @@
                 this.multiple_file = multiple_file;
             }
 
+            /**
+             * Picture addresses with null and blank entries left out, in the order the server
+             * sent them. The returned list is a new one, so changing it does not touch
+             * multiple_file.
+             */
+            public List<String> getImageUrls() {
+                List<String> images = new ArrayList<String>();
+                if (multiple_file == null) {
+                    return images;
+                }
+                for (String file : multiple_file) {
+                    if (!isBlank(file)) {
+                        images.add(file);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * The video first, if there is one, then every picture from getImageUrls. Empty when
+             * the item has neither. The list cannot be modified.
+             */
+            public List<MediaItem> getMediaList() {
+                List<MediaItem> media = new ArrayList<MediaItem>();
+                if (hasVideo()) {
+                    media.add(new MediaItem(MediaItem.TYPE_VIDEO, video));
+                }
+                for (String image : getImageUrls()) {
+                    media.add(new MediaItem(MediaItem.TYPE_IMAGE, image));
+                }
+                return Collections.unmodifiableList(media);
+            }
+
             public String getIntegral_name() {
                 return integral_name;
             }
@@ -146,6 +219,18 @@
             public void setPay_points(int pay_points) {
                 this.pay_points = pay_points;
             }
+
+            /**
+             * First usable picture, shown as the item's still; null when there is no picture.
+             */
+            public String getCoverUrl() {
+                List<String> images = getImageUrls();
+                return images.isEmpty() ? null : images.get(0);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
